When the connection drops, the bottom bar forces the offline tab, and when it comes back the tabs are enabled again but the user stays on the offline tab and must find the way back. Please add an opt-in setting, setRestoreTabWhenOnline, taking "true" or "false" as a string like the neighbouring setters, that reopens the tab the user was on. It stays off by default, so existing screens behave as now. Nothing is reopened if no other tab had been opened, if that tab is now restricted, or if header navigation has already chosen a tab.

checkRestrictedAccess treats the two directions of a connectivity change differently. Offline, it disables the tabs and calls setSelectedIndex(mOfflineTabIndex), so the user is moved. Online, it enables the tabs again, disables the restricted ones if that mode is on, and ends there. The selection made on the user's behalf is never undone, and the tab they came from is not recorded anywhere in that method.

Take a bar with four tabs, offline index "3", and the user on tab 1. The connection drops and tab 3 is forced. The connection returns, all tabs become usable, and the user still sits on tab 3. With the option on, the drop first stores 1, tab 3 is forced as before, and the return of the connection ends with setSelectedIndex(1). With the option off, the stored value never leaves -1 and the same sequence ends on tab 3, exactly as today.

I make this opt-in because some screens may rely on staying put, for example where the offline tab is a library the user is reading from. The setter takes a string, as setOfflineSelectedIndex and setRestrictedTabsIndexes do, since these values probably arrive from the same textual configuration. Boolean.parseBoolean reads anything other than "true", in any letter case, as false, which is a safe way for a bad value to fall. Switching the option off also drops whatever is stored, so turning it on later cannot bring back an old tab.

The stored index has to be separate from mSelectedIndex, because that field moves to the offline tab once its fragment is committed. The natural moment to store it is just before the offline tab is forced. That happens in two places, checkRestrictedAccess and setOfflineSelectedIndex, and both need the same step, otherwise the result depends on which of them noticed the missing connection first.

checkRestrictedAccess can run several times during one offline period, since a resume or another event can trigger it. On the second run mSelectedIndex is normally already 3, and storing that would lose the 1. So I skip storing whenever the current index equals the offline index. The same condition covers a user who was on the offline tab when the connection dropped: nothing is stored, and they stay where they chose to be.

A launch without a connection needs its own thought. mSelectedIndex starts at 0, which looks like a real tab although none has been opened. If I stored it blindly, coming online would pull the user from the offline tab to tab 0, a place they never were. mTabs holds only fragments that have been created, so I require it to contain the current index before storing. With an empty map, the index 0 is not recorded and the present behaviour remains.

Reopening belongs at the very end of checkRestrictedAccess, after the blanket enable and after the restricted tabs are disabled again. At that point a disabled item other than the offline tab means a restricted one, so asking the menu item whether it is enabled is enough, and I need not repeat the settings check. If the user was on tab 1 and the restricted list contains 1 while that mode is on, item 1 is disabled and the user stays on tab 3. Reopening before the restriction is applied would be wrong, because it would select a tab that is about to be closed.

I clear the stored index before selecting. One offline period then gives at most one automatic move, and a later resume while online finds -1 and does nothing. I go through setSelectedIndex instead of swapping the fragment directly, because the forced move to the offline tab uses the same route and the tab should open the way any other selection does. If opening the tab depends on some action that does not complete, the user probably just remains on the offline tab, which is acceptable.

There is one ordering hazard. The header_tab_navigation event acts as soon as Utils.isOnline() is true, and it may arrive before connectivity_change has been handled. It would select, say, tab 0, and the later check would then override that with tab 1. An explicit navigation should win over an automatic one, so that branch forgets the stored index before it selects. While offline the branch does nothing, and the stored index survives.

Existing users of the view are unaffected: ObservingDispatcher takes it as a constructor argument and the binding class casts the root view to it, and neither depends on what I add. Tests should pin down the 1, 3, 1 sequence with the option on and the 1, 3, 3 sequence with it off. They should also repeat the offline check twice before reconnecting, start offline with no tab opened, reconnect with tab 1 restricted, and send the header event ahead of the connectivity event. Each of the last three should leave the automatic move out.

@@ -87,6 +87,17 @@
      */
     private String mOfflineTabIndex;
 
+    private static final int NO_TAB_INDEX = -1;
+    /**
+     * Opt-in: when true, the tab left for the offline tab is reopened once the app is online again.
+     */
+    private boolean mRestoreTabWhenOnline = false;
+    /**
+     * Tab that was open when the offline tab was forced, or NO_TAB_INDEX when there is nothing to
+     * reopen.
+     */
+    private int mTabIndexBeforeOffline = NO_TAB_INDEX;
+
     private List<Integer> mRestrictedTabsIndexes; // This is null by default , it only becomes defined when we set restriction on some tabs
 
     public RenderableBottomNavigationView(Context context) {
@@ -185,6 +196,21 @@
         }
     }
 
+    /**
+     * Defines whether the tab that was open before the offline tab was forced is reopened when the
+     * app is online again.
+     *
+     * @param restoreTabWhenOnline "true" to reopen the tab, anything else to stay on the offline tab
+     */
+    public void setRestoreTabWhenOnline(String restoreTabWhenOnline) {
+        mRestoreTabWhenOnline = Boolean.parseBoolean(restoreTabWhenOnline);
+
+        // Switching the option off also forgets a tab that is waiting to be reopened.
+        if (!mRestoreTabWhenOnline) {
+            mTabIndexBeforeOffline = NO_TAB_INDEX;
+        }
+    }
+
     public void setOfflineSelectedIndex(String offlineSelectedIndex) {
         mOfflineTabIndex = offlineSelectedIndex;
 
@@ -192,6 +218,7 @@
         if (Utils.isOnline())
             return;
 
+        rememberTabBeforeOffline();
         setSelectedIndex(mOfflineTabIndex);
         // Selecting the item fires the bar's listener, which runs selectTabWithIndex for the
         // offline tab.
@@ -225,6 +252,7 @@
         updateTabsClickState(Utils.isOnline());
 
         if (!Utils.isOnline()) {
+            rememberTabBeforeOffline();
             // Offline, the offline tab is forced as the selection.
             setSelectedIndex(mOfflineTabIndex);
             return;
@@ -235,6 +263,32 @@
         if (NitroApplication.getInstance().getSettingsManager().isRestrictedAccessEnabled() && mRestrictedTabsIndexes != null) {
             updateTabsClickState(false, mRestrictedTabsIndexes);
         }
+
+        // Runs last, so a tab that is restricted by now is already disabled.
+        restoreTabBeforeOffline();
+    }
+
+    private void rememberTabBeforeOffline() {
+        // Once the offline tab is selected, repeated offline checks must not overwrite the index.
+        if (!mRestoreTabWhenOnline || mSelectedIndex == Integer.parseInt(mOfflineTabIndex))
+            return;
+
+        // Without a created fragment the tab was never open, e.g. when the app starts offline.
+        if (mTabs.containsKey(mSelectedIndex)) {
+            mTabIndexBeforeOffline = mSelectedIndex;
+        }
+    }
+
+    private void restoreTabBeforeOffline() {
+        int tabIndex = mTabIndexBeforeOffline;
+        // Cleared first, so one offline period reopens a tab at most once.
+        mTabIndexBeforeOffline = NO_TAB_INDEX;
+
+        // A tab that is still disabled here is restricted and stays closed.
+        if (tabIndex == NO_TAB_INDEX || !mBottomNavigationView.getMenu().getItem(tabIndex).isEnabled())
+            return;
+
+        setSelectedIndex(tabIndex);
     }
 
     private void updateTabsClickState(boolean enabled) {
@@ -449,6 +503,8 @@
         switch (event.getEventType()) {
             case "header_tab_navigation":
                 if (Utils.isOnline()) {
+                    // An explicit navigation wins over reopening the tab left for the offline tab.
+                    mTabIndexBeforeOffline = NO_TAB_INDEX;
                     // With extra data true, the index is the count of created tabs, e.g. two
                     // created of three configured selects tab 2; otherwise tab 0.
                     setSelectedIndex(event.getExtraData() != null && ((Boolean) event.getExtraData()) ? mTabs.size() : 0);
